The coupon list always fetches exactly 10 coupons per request. The number is written into two separate request-building spots, so a screen cannot ask for a different page size. It also works out the number of pages from the page size the server reports rather than from the size it asked for. The list should accept an optional page size when the fragment is created. Skipping, the requested count and the page count should all follow that one value. Existing callers that pass only a status should keep today's 10-per-page behaviour.

Today the fragment pages through coupons by building a query map with `$skip` set to `(currentPage - 1) * 10` and `$top` set to the literal "10". That map is built twice, with identical lines: once in getData, which serves the first load, pull-to-refresh and load-more, and once in the coupon_center handler `fresh`, which reloads page 1 for status 1. The page size exists only as those two literals. Nothing in newInstance or the arguments can influence it.

The page count has a separate source. onSuccess computes `totalPage` as `(get__count() + getPageSize() - 1) / getPageSize()`, using the size reported in the response and not the size the fragment requested. onLoading then compares `currentPage` against `totalPage` to decide whether another request is worth making. The footer text uses the same comparison.

So two notions of "page" live side by side. `$skip` advances by ten no matter what the server says, while the end of the list is judged by the server's figure. They agree only while the server echoes back a page size of ten. There is one more sharp edge: a response with a page size of zero makes that division throw, inside a callback where nothing catches it.

What I want is a single page size per fragment, chosen when the fragment is created and used for everything that depends on it. The natural place is newInstance, which already stores the status in the arguments bundle and is the only way instances are made. The coupon screen creates three fragments with statuses 1, 2 and 3 through `newInstance(int)`. That signature must keep compiling and keep behaving exactly as now.

I keep `newInstance(int status)` and make it delegate to a new overload `newInstance(int status, int pageSize)`, passing a default of 10. The overload writes the status under the existing "status" key, which stays untouched, and the page size under a new key. onCreate already reads the status inside the `getArguments() != null` block, so it reads the page size in the same block, using `getInt(key, default)` with a fallback of 10.

A zero or negative value would produce a nonsensical `$top` and a division by zero later, so onCreate also treats any value below 1 as the default. I prefer clamping there rather than throwing from newInstance. A bad size from a caller should degrade to the familiar behaviour instead of crashing the coupon screen. A test should pin that `newInstance(1, 0)` and `newInstance(1, -5)` both behave as if 10 had been given.

The value lives in a plain `pageSize` field, initialised to the default, next to `status` and `currentPage`. The initialiser matters because the field is only overwritten inside the arguments check in onCreate. The comment on `currentPage` currently says each request skips `(currentPage - 1) * 10` items. Once the size varies that comment becomes false, so it has to say `pageSize` instead.

For the requests, I pull the map construction into one private helper that builds the query for the current `currentPage`. It puts `$skip` as `(currentPage - 1) * pageSize`, `$top` as the page size, and status and userId exactly as today. Both getData and `fresh` then call `presenter.getCouponListData` with that map.

The other way the code suggests is to just replace the two literals with the field in both places. That would leave the duplication in place, and these two copies are exactly the kind that drift apart when someone next touches one of them. With the helper, the coupon_center reload cannot end up asking for a different page size than the ordinary path. `fresh` keeps resetting `currentPage` to 1 before building the query, so it still requests the first page, and it still does not open the loading dialog.

The page count in onSuccess should then use the requested page size instead of `resultData.getPageSize()`. `currentPage` and `$skip` are defined by what the fragment asks for, so the count of pages has to be measured in the same unit, or onLoading stops too early or asks for pages past the end.

Take a count of 25 with a requested size of 20 and a server that reports 10. The old formula gives 3 pages, and a load-more to page 3 would skip 40 items and return nothing. The new formula gives `(25 + 20 - 1) / 20`, which is 2, so after the second page the spinner simply closes. This also removes the division by a server-supplied value, since `pageSize` is always at least 1 after onCreate. The server very probably reports the same size it was asked for, in which case the default setup computes the same numbers as before.

Here are two concrete traces for the default path. With `newInstance(1)` and `currentPage` 3, the present lines send `$skip` "20" and `$top` "10". The new lines produce the same two strings, because `"" + 10` is "10". A count of 25 still gives `totalPage` 3.

With `newInstance(2, 20)`, the first request sends `$skip` "0" and `$top` "20". The load-more for page 2 sends `$skip` "20". With a count of 45 the fragment computes 3 pages, and onLoading refuses a fourth.

Nothing else needs to change. onFail still steps `currentPage` back by one, and the helper then rebuilds the same skip value on the next pull. freshEvent inserts pushed coupons at the top without touching paging, exactly as before. The footer text compares `totalPage` with `currentPage`, and both are now in the same unit. The comments on newInstance, the header summary, the getData example and the onSuccess example need wording that matches the variable size.

Tests should cover the default path first. `newInstance(1)` must produce a query of skip 0 and top 10 on the first load and skip 10 after one load-more. A custom size must change both `$skip` and `$top` in step. The coupon_center reload must use the same size, and a non-positive size must fall back to 10. `totalPage` should come out as the ceiling of the count over the requested size even when the response reports a different or zero page size.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons for one status page by page through a presenter and shows them with
- * CouponListAdapter inside a pull-to-refresh layout. newInstance stores the status in the
- * arguments; onCreate reads it and registers with EventBus; onCreateView binds views, sets up the
- * list and refresh listener, then requests the first page. Responses arrive in onSuccess or
+ * CouponListAdapter inside a pull-to-refresh layout. newInstance stores the status, and
+ * optionally the page size, in the arguments; onCreate reads them and registers with EventBus;
+ * onCreateView binds views, sets up the list and refresh listener, then requests the first page.
+ * Every request and the page count use the same page size (10 unless given). Responses arrive in
+ * onSuccess or
  * onFail, which end the spinners, compute totalPage and either replace or extend mTotalList.
  * currentPage is the shared cursor: load-more advances it, refresh and the coupon_center event
  * reset it to 1, and a failure steps it back. For status 1, two EventBus handlers either insert
@@ -62,12 +64,25 @@
      */
     private int status;
     /**
+     * Page size used when newInstance is called without one, or with one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of coupons asked for per request; read from the arguments in onCreate and always at
+     * least 1. It also decides how totalPage is counted.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set from each response in onSuccess and zero before the first one, so a load-more pulled
      * before then finishes at once without a request.
      */
     private int totalPage;
     /**
-     * One-based page index; each request skips (currentPage - 1) * 10 items.
+     * One-based page index; each request skips (currentPage - 1) * pageSize items.
      */
     private int currentPage = 1;
     /**
@@ -77,9 +92,18 @@
     List<CouponListBean.ResultsBean> mTotalList = new ArrayList<>();
 
     public static CouponFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but loads pageSize coupons per request. A size below 1 falls back
+     * to the default of 10.
+     */
+    public static CouponFragment newInstance(int status, int pageSize) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +132,10 @@
         // Registration only happens when arguments are present, which newInstance always supplies.
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            // Arguments without a page size keep the default; a size below 1 would make $top and
+            // the page count meaningless, so it falls back to the default as well.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             //注册Eventbus
             EventBus.getDefault().register(this);
         }
@@ -132,16 +160,25 @@
         // relies on getData having run at least once.
         presenter = new CouponListPresenter(context, this);
         addPresenter(presenter);
+        // Example: with the default page size 10, currentPage 3 gives $skip 20 and $top 10, that
+        // is items 21 to 30; with page size 20 it gives $skip 40 and $top 20.
+        presenter.getCouponListData(buildPageQuery());
+        // The loading dialog is closed by hideLoading in onSuccess or onFail.
+        showLoading(context,"正在加载...");
+    }
+
+    /**
+     * Builds the request for currentPage: skips (currentPage - 1) * pageSize items and asks for
+     * pageSize more. Shared by getData and the coupon_center reload so both page the same way.
+     */
+    private Map<String, String> buildPageQuery() {
         Map<String, String> map = new HashMap<>();
-        // Example: currentPage 3 gives $skip 20 and $top 10, that is items 21 to 30.
         map.put("$skip",
-                "" + (currentPage - 1) * 10);//跳过多少条数据
-        map.put("$top", "10");
+                "" + (currentPage - 1) * pageSize);//跳过多少条数据
+        map.put("$top", "" + pageSize);
         map.put("status", "" + status);
         map.put("userId", CommonResources.getCustomerId());
-        presenter.getCouponListData(map);
-        // The loading dialog is closed by hideLoading in onSuccess or onFail.
-        showLoading(context,"正在加载...");
+        return map;
     }
 
     /**
@@ -154,13 +191,7 @@
             // The non-first-page branch of onSuccess is skipped, so the list is replaced rather
             // than appended to.
             currentPage = 1;//从第一页重新加载
-            Map<String, String> map = new HashMap<>();
-            map.put("$skip",
-                    "" + (currentPage - 1) * 10);//跳过多少条数据
-            map.put("$top", "10");
-            map.put("status", "" + status);
-            map.put("userId", CommonResources.getCustomerId());
-            presenter.getCouponListData(map);
+            presenter.getCouponListData(buildPageQuery());
         }
     }
 
@@ -259,8 +290,10 @@
             swipeRefreshCoupon.finishRefresh();
         }
         swipeRefreshCoupon.finishLoadmore();
-        // For example, a count of 25 with page size 10 gives 3, and a count of 20 gives 2.
-        totalPage = (resultData.get__count() + resultData.getPageSize() - 1) / resultData.getPageSize();
+        // Pages are counted in the size that was requested, so currentPage and $skip stay in
+        // step with totalPage. For example, a count of 25 with page size 10 gives 3, a count of
+        // 20 gives 2, and a count of 25 with page size 20 gives 2.
+        totalPage = (resultData.get__count() + pageSize - 1) / pageSize;
         List<CouponListBean.ResultsBean> results = resultData.getResults();
         // Page 1 (first load, pull refresh or the coupon_center event) replaces the contents and
         // sets a new adapter; later pages are appended and the existing adapter is notified. The
